The host's job runs do not always respect what a job service says about retrying. A service whose onStartJob returns false, because its work is already done, is reported as "to be retried" and runs again after its backoff, even if it is a one-off job. A service stopped for running too long is retried even if its onStopJob declines. Both should follow the service's answer, as on a device.

After a job runs, whether it is retried comes from one expression: isRescheduleNeeded, or the job not being finished. As I understand the Robolectric shadow, isJobFinished only becomes true when the service calls jobFinished. "Not finished" therefore covers two different situations: a service that is still working when the 30 seconds are up, and a service whose onStartJob returned false because nothing was left running. The second is a normal, successful ending under the JobService contract, yet it counts as a failure here. In the first situation onStopJob is called, but the Boolean it returns, which is the service's own say on rescheduling, is thrown away.

Take a one-off job whose onStartJob returns false without calling jobFinished. Today isRescheduleNeeded is false and isJobFinished is false, so retry is true: the job gets a due time of now plus initialBackoffMillis, its line ends in "ran, to be retried", and the scheduler.cancel branch is never reached, so it keeps coming back. With the new rule retry is false, the job is cancelled and its line ends in "ran". Or take a periodic job that is still busy after 30 seconds and whose onStopJob returns false. Today it comes due again after initialBackoffMillis; with the new rule it waits for intervalMillis like any other completed period.

I could patch the expression where it stands by remembering the results of onStartJob and onStopJob in extra variables, but runDueJobs already deals with due times, naming and rescheduling. Running one job to its end and getting a single Boolean back is a self-contained step, so I put it in a private function that takes the service and its parameters. The three endings then read as one when, and the code that picks the next due time stays as it is. The service is still destroyed afterwards, once the answer is known.

The order of the checks matters. A service may call jobFinished from inside onStartJob and then return false, possibly asking for a reschedule. So a finished job is looked at first and isRescheduleNeeded decides, whatever onStartJob returned. Only when jobFinished never came does it matter whether work was left running: if so, onStopJob is called and its answer is used; if not, there is no retry. A service that times out and returns true from onStopJob is still retried after its backoff.

The existing test that expects "1 unnamed.SyncWorker every 15 min: ran" must keep passing; that job probably ends through jobFinished without asking for a reschedule, which gives false both ways. Tests worth having would pin a one-off job returning false from onStartJob, which should run once and then no longer be pending, and one calling jobFinished with a reschedule before returning false, which should still be retried. The onStopJob case costs a real 30-second wait, so I would leave it to reading rather than slow the suite down.

@@ -78,16 +78,8 @@
             val controller = Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create()
             val service = controller.get()
             val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, job.clipData, 0, false, false, false, null, null, null)
-            if (service.onStartJob(params)) {
-                val end = System.currentTimeMillis() + 30_000
-                while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                if (!shadowOf(service).isJobFinished) service.onStopJob(params)
-            }
+            val retry = runToEnd(service, params)
             controller.destroy()
-            val retry = shadowOf(service).isRescheduleNeeded || !shadowOf(service).isJobFinished
             when {
                 retry -> due[job.id] = now + job.initialBackoffMillis
                 job.isPeriodic -> due[job.id] = now + job.intervalMillis
@@ -97,5 +89,25 @@
         }
     }
 
+    /**
+     * Runs the job of [params] in [service] and tells whether it is to be retried. The service answers that
+     * itself: in jobFinished, or in onStopJob if its work is still running after 30 seconds. A job whose
+     * onStartJob returns false without a jobFinished has done its work and is not retried.
+     */
+    private fun runToEnd(service: JobService, params: JobParameters): Boolean {
+        val shadow = shadowOf(service)
+        val running = service.onStartJob(params)
+        val end = System.currentTimeMillis() + 30_000
+        while (running && !shadow.isJobFinished && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return when {
+            shadow.isJobFinished -> shadow.isRescheduleNeeded
+            running -> service.onStopJob(params)
+            else -> false
+        }
+    }
+
     private fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
